The order list goes stale once it is on screen. After a user opens an order from the list, approves or returns it, and comes back, the list still shows the old status, colours and unread marker. The only way to see the change is to leave the screen and enter it again. A reply that contains no orders also shows an empty list with no message, and the header never says how many orders there are. The list should refresh itself whenever the user returns from an order. It should keep the user's place or search text, say when nothing is left, and show the order count in the title.

Today the screen loads its data exactly once. When the department is "公司", `onCreate` starts an anonymous thread that runs `addGetOrdersData`. That method asks the web method for the orders, fills `mData` directly from the worker thread and posts message 1. The handler then calls `show_orders`, which builds a `MyAdapter` over `mData` and attaches a click listener. The listener opens `UpdateOrder_1` with `startActivityForResult(intent,1)`, but nothing handles the result. Whatever happens to the order on the next screen never reaches the list.

The rows depend on exactly the fields that the order screen changes. The status text, the red date for a returned order ("退回" from `StreamStatus` "2"), and the blue title for unread rows under status filter 3 or 4 all come from the server reply. The blue title is driven by `readitemid` being "0". If a user reads and approves an order and comes back, the row still shows the old status and may still be blue. That misleads anyone working down a queue of orders to check.

The fix I want is to fetch again whenever the user comes back from the order screen. To do that cleanly, the fetch has to be repeatable, so I move the thread start out of `onCreate` into a small private method. `onCreate` calls it for the "公司" department as before. A new `onActivityResult` calls it for request code 1.

I reload for request code 1 regardless of `resultCode`. The order screen probably just finishes when the user presses back, which arrives as a cancelled result. I also know it sometimes starts this activity afresh with a plain intent rather than setting a result. So relying on `RESULT_OK` would miss most returns. Only the "公司" department can ever reach the order screen from here, because other departments never get a list to tap. Because of that, the reload does not need to check the department again.

A repeatable fetch exposes two problems in the present threading. First, `addGetOrdersData` assigns `mData` and reads the intent into `cStatus` on the worker thread, while `bindView` and the click listener read both on the UI thread. With one load this was tolerable. With reloads, the worker would be replacing `mData` while the current adapter is still drawing rows.

So the worker now builds a local `orders` list and hands it over in the message object, via `handler.obtainMessage(1, orders)`. The handler, which runs on the UI thread, stores it into `mData` before calling `show_orders`. `cStatus` is read once in `onCreate`, since the intent does not change between reloads. The cast of `msg.obj` back to `ArrayList<dataclass2>` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. `addGetOrdersData` keeps its public name and signature.

Second, nothing stops two fetches from running at once. A user could return from the order screen twice in quick succession, or the reload could overlap the first load. Then two replies would race to replace the list, and the older one could win. I add a `mLoading` flag that the loader sets before starting the thread. Both handler cases clear it. Since it is only touched on the UI thread, a plain boolean is enough. While a fetch is running, a further request is simply dropped. The running fetch was started after the user came back, so its data is at least as fresh.

I considered the other route the code suggests: keeping one adapter and telling it the data changed. I only know that `MyAdapter` takes a list and a layout, binds rows and has a filter. It probably extends a base adapter, but I would rather not depend on a refresh method I have not checked. Rebuilding the adapter through `show_orders` uses only calls the file already makes.

The cost of rebuilding is that the list jumps to the top and the search box text no longer applies, because the filter lived in the old adapter. So `show_orders` remembers `getFirstVisiblePosition()` when an adapter already exists. If the search box holds text, the filter is re-applied to the new adapter. Otherwise the remembered position is restored with `setSelection`, but only if it is still below `mData.size()`. I skip restoring the position while filtering because the filter runs asynchronously and row positions in a filtered list do not match the unfiltered ones. The search `TextWatcher` itself stays as it is. It already checks `mAdapter` for null and will keep filtering whichever adapter is current.

Next, the empty case. Today a null reply posts 153 and shows "没有记录". A non-null reply with `getPropertyCount()` of 0 posts message 1 and draws an empty list with no explanation. This matters more now: after the last pending order is handled, the reload returns an empty reply, and the user should be told the queue is clear. The handler for message 1 therefore shows the same dialog when the new `mData` is empty. It still builds the (empty) list first, so stale rows do not remain visible.

A null reply keeps its present behaviour: only the dialog, with the list left alone. A null reply probably also covers a failed call, and wiping a visible list because of a network hiccup would be worse than showing it slightly stale.

For the count, `show_orders` ends by calling `setMiddleTitle` with `getTitle().toString()` followed by the number of orders in brackets. `initView` already calls it with the plain title, so the same call with a longer string should work. That the header can be reset after `initView` has run is probably true of the base class, but I still need to confirm it on a device. The count is the number fetched, not the number left after filtering. This is intended, because it tells the user how many orders are in the queue.

Two examples. Suppose the reply holds five orders, one of them unread under filter 3. Today the screen shows five rows, one with a blue title, and the header is the plain title. With the new lines it shows the same five rows, and the header is the title plus " (5)". If the user opens the blue order, approves it, and presses back, today the row stays blue with its old status. Now `onActivityResult` reloads: if the server drops the approved order from this filter, four rows remain at the same scroll position, with " (4)" in the header. If the user instead opens and approves the only remaining order, today one stale row stays. Now the list empties, the header shows " (0)" and "没有记录" appears.

The file's comments need updating alongside the behaviour. The class header describes a worker that fills `mData` and says nothing about reloading. The comment on `cStatus` says `addGetOrdersData` sets it. The comment on `addGetOrdersData` calls it a worker that fills rows. The first two become false and get rewritten, and the third stays true but gets a sentence added. The new flag and the loader get their own short comments in the same style.

Tests should pin down a few behaviours. Returning from the order screen with either result code triggers exactly one fetch, even if it happens twice in a row. An empty non-null reply yields an empty list plus the dialog. A null reply leaves the existing rows in place. Search text survives a reload. The scroll position is restored when no filter is active. Finally, `cStatus` equals the intent's "Status" extra before the first row is bound.

@@ -1,10 +1,12 @@
 /*
  * Lists orders from the GetOrders0108 web method for the stored user and the status passed in the
- * starting intent. When DepartAttrib is "公司", a worker thread fetches the orders into mData and
- * posts message 1, and the UI-thread handler then builds the list; a null reply posts 153 instead,
- * which shows the "没有记录" dialog. Tapping a row opens UpdateOrder_1 for result with that order's
- * bill ID, title and status filter. The search box filters the adapter once it exists, and the
- * back key opens MainMenu.
+ * starting intent. When DepartAttrib is "公司", a worker thread fetches the orders and posts them
+ * with message 1; the UI-thread handler stores them in mData and builds the list, showing the
+ * "没有记录" dialog when the list is empty. A null reply posts 153 instead, which shows the same
+ * dialog and leaves the list as it is. Tapping a row opens UpdateOrder_1 for result with that
+ * order's bill ID, title and status filter, and coming back from it fetches the orders again,
+ * keeping the scroll position or the search text. The title shows the number of orders fetched.
+ * The search box filters the adapter once it exists, and the back key opens MainMenu.
  */
 package com.example.lj032.myapplication;
 
@@ -42,23 +44,37 @@
     private ArrayList<dataclass> mUserMenuData = null;
     private Context mContext;
     /**
-     * Status filter from the intent extra "Status"; addGetOrdersData sets it before message 1 is
-     * posted, so bindView and the click listener see it.
+     * Status filter from the intent extra "Status"; read once in onCreate on the UI thread, so
+     * bindView, the click listener and every reload see the same value.
      */
     private String cStatus="";
+    /**
+     * True while a worker thread is fetching orders. Only touched on the UI thread, so a second
+     * reload is not started on top of one that is still running.
+     */
+    private boolean mLoading = false;
     /**
      * Created on the main thread, so messages posted by the worker thread are handled on the UI
      * thread, where views may be changed.
      */
     private Handler handler =new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    mLoading = false;
+                    // The worker hands over a fresh list; it becomes mData only here, on the UI
+                    // thread, so the adapter never sees a list that is still being filled.
+                    mData = (ArrayList<dataclass2>) msg.obj;
                     show_orders();
+                    if (mData.isEmpty()) {
+                        showNormalDialog12("没有记录");
+                    }
                     break;
                 case 153:
+                    mLoading = false;
                     showNormalDialog12("没有记录");
                     break;
             }
@@ -70,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         mContext = this;
+        cStatus=getIntent().getStringExtra("Status");
         SharedPreferences settings =  getSharedPreferences("UserInfo",0);
         String DepartAttrib=settings.getString("DepartAttrib","").toString();
         EditText mSearchEdit=(EditText)findViewById(R.id.search);
@@ -92,14 +109,25 @@
             }});
         // Other departments get no fetch, so the list is never built.
         if (DepartAttrib.equals("公司")) {
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    addGetOrdersData();
-
-                }
-            }).start();
-        }
+            loadOrders();
+        }
+    }
+    /**
+     * Starts a worker thread that fetches the orders. Does nothing while an earlier fetch is still
+     * running; its reply is at least as fresh as a new one would be.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                addGetOrdersData();
+
+            }
+        }).start();
     }
     @Override
     public void initView() {
@@ -110,18 +138,18 @@
     }
     /**
      * Runs on the worker thread. The status and three empty strings are passed to the web method
-     * after the user name. Rows are numbered from 0 and there is no caption row.
+     * after the user name. Rows are numbered from 0 and there is no caption row. The rows are built
+     * into a new list that is posted with message 1; mData itself is only replaced by the handler.
      */
     public void  addGetOrdersData() {
         SharedPreferences settings =  getSharedPreferences("UserInfo",0);
         String Username=settings.getString("Username","").toString();
-        cStatus=getIntent().getStringExtra("Status");
         WebClass<dataclass> WebObj = new WebClass<>();
         SoapObject rtn = WebObj.WebClass(GetOrdersmethod, Username,cStatus,"","","");
         if (rtn == null) {
             handler.sendEmptyMessage(153);
         } else {
-            mData = new ArrayList<>();
+            ArrayList<dataclass2> orders = new ArrayList<>();
             for (int i =0; i < rtn.getPropertyCount(); i++) {
                 SoapObject soap = (SoapObject) rtn.getProperty(i);
                 String Operator=soap.getPropertyAsString("OperatorName");
@@ -140,14 +168,20 @@
                 String readItemId=soap.getPropertyAsString("readitemid");
                 // bindView reads these back by position: getaStr3 is the bill ID, getaStr5 the
                 // status, getaStr9 the return flag and getaStr12 the read marker.
-                mData.add(new dataclass2(i,Operator,ProjName,CID,Createdate,Status,Note,Checker,"",backFlag,"","",readItemId));
+                orders.add(new dataclass2(i,Operator,ProjName,CID,Createdate,Status,Note,Checker,"",backFlag,"","",readItemId));
                 System.out.println(ProjName);
             }
-            handler.sendEmptyMessage(1);
+            Message msg = handler.obtainMessage(1, orders);
+            handler.sendMessage(msg);
         }
     }
     public void show_orders() {
         List_view = (ListView) findViewById(R.id.list_one);
+        // On a reload the old adapter is replaced, so remember where the user was in the list.
+        int keepPosition = 0;
+        if (mAdapter != null) {
+            keepPosition = List_view.getFirstVisiblePosition();
+        }
         mAdapter=new MyAdapter<dataclass2>(mData,R.layout.list_item) {
             @Override
             public void bindView(MyAdapter.ViewHolder holder, dataclass2 obj) {
@@ -190,6 +224,17 @@
             }
         };
         List_view.setAdapter(mAdapter);
+        // The filter lived in the old adapter, so text still in the search box is applied again.
+        // Positions in a filtered list differ from the full list, so the scroll position is only
+        // restored when nothing is being searched.
+        EditText mSearchEdit=(EditText)findViewById(R.id.search);
+        if (mSearchEdit.getText().length() > 0) {
+            mAdapter.getFilter().filter(mSearchEdit.getText());
+        } else if (keepPosition < mData.size()) {
+            List_view.setSelection(keepPosition);
+        }
+        // The count is of the orders fetched, not of the rows left after a search.
+        setMiddleTitle(getTitle().toString() + " (" + mData.size() + ")");
         List_view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +252,17 @@
         });
     }
     /**
+     * Coming back from UpdateOrder_1 fetches the orders again, whatever its result code, so rows
+     * that were checked, returned or read there show their new status and colours.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            loadOrders();
+        }
+    }
+    /**
      * The back key opens MainMenu and returns true so this activity is not finished by the default
      * handling.
      */
